Reading a run of text, or looking ahead for a marker, silently stops at the edge of the current 4096-char window. A long comment body, attribute value or letter run therefore comes back cut in pieces even though the stop character lies further on, and a lookahead reports -1 for text that is present but crosses or follows the window end. Callers cannot tell this from a real end of input. Runs should end only at a stop character or the end of the input, and the lookahead should find the next instance wherever it is. Short input must behave as now.

The class comment says input is read in windows of at most 4096 chars and that a refill happens once the position reaches three quarters of a full window. That is a good arrangement for single characters and short matches, because there is plenty of lookahead. It does not suit anything of unbounded length, and the methods that consume a run are exactly that.

Each of the four run methods fills the buffer once and then scans no further than bufferLength. consumeLetterSequence says so in a comment, consumeToAny and consumeToAnySorted copy bufferLength into remaining and loop up to it, and consumeTo searches from bufferPos to bufferLength and, when nothing is found, takes everything to the end of the window. None of them asks whether more input follows, so the end of a window and the end of the input look the same to the caller.

A concrete case shows the effect. Take 5000 letters x followed by a closing angle bracket, and call consumeTo with that bracket at the very start. The window holds 4096 x characters, the search finds nothing, and the method returns those 4096 characters with the position at the window end. Only a second call yields the other 904. A caller that trusts the first result to run up to the bracket, then consumes one character expecting the bracket, gets an x. With the new lines the single call returns all 5000 characters and leaves the bracket unread.

nextIndexOf has the same limit in another form. It accepts a candidate only when last is at most bufferLength, and falls through to -1 otherwise. With 4095 x characters followed by ab, searching for ab from the start reaches offset 4095, where last is 4097, so the candidate is rejected and the answer is -1. Its own description promises the distance to the next instance and reserves -1 for not found, so this answer is simply wrong. The right one is 4095.

One way out would be a larger window, but that only moves the edge. Growing the buffer on demand would disturb more: charBuf is a fixed array that other code may read directly, and every position would need to be kept in step with it. Asking callers to loop until they see a stop character or the end is also possible, but it puts the window into every caller's hands, and the method descriptions give no hint that it is necessary.

I prefer to let a run carry its finished part along. When the position reaches readAheadLimit, the window was full and is now spent, so the part of the run in it goes into a StringBuilder, the buffer refills, and the scan goes on from the new position. The order matters: the characters have to be saved before the refill, because the refill writes over the same array. Putting save and refill together in one helper means none of the four loops can get that order wrong.

The test against readAheadLimit rather than bufferLength is deliberate. A window shorter than the limit means the reader had nothing more to give, so a run that reaches its end is complete and needs no builder. Short documents therefore keep going through cacheString just as before, with the same reuse of small strings. The cost in the common case is one integer comparison per character.

The exact-multiple case needs care. If the input is 4096 letters and nothing else, the run does reach readAheadLimit, the 4096 characters go into the builder, and the refill finds no more data. The position then still equals bufferLength, so the loop condition is false and the run ends with an empty remainder. Appending zero characters starting at index 4096 of a 4096-long array is legal, so the result is the 4096 letters and there is no endless loop.

consumeTo has one more habit worth keeping. When nothing is found it sets bufferPos to bufferLength, and this also pulls the position back if it already lies past the end after an EOF was consumed. A plain scanning loop would leave it past the end. I bring the position back before the scan starts, so the result in that state is still the empty string and the position still ends at bufferLength.

For nextIndexOf the position must not move, so it cannot refill. The window search stays first and covers nearly every call. Only when it fails and the window is full do I read on through the reader itself, starting at the last seq.length() - 1 characters of the window so that a match across the edge is seen, and then reset the reader to its mark at the window start. StringReader keeps its whole string and ignores the read-ahead limit passed to mark, so reading far past it is safe.

In the ab example the continued search starts at the larger of 0 and 4096 - 2 + 1, which is 4095, finds the match at the front of what it reads, and returns 4095. If ab instead sits at index 6000, the same start gives a hit 1905 characters in, and 4095 plus 1905 is 6000. Between chunks I keep only the tail that could still begin a match, so memory stays small even when the whole rest of the input is searched.

There are costs. An unclosed construct now yields one string holding the whole rest of the input, which is what the description of consumeTo ought to mean, and I change its wording from end of the buffer to end of the input. A nextIndexOf that finds nothing now reads to the end of the input, so a caller that repeats a failing search at many positions pays for it each time. I accept that, since a wrong -1 is worse.

Callers notice two differences: longer strings from the run methods, and real distances that can exceed the current window from nextIndexOf. Code that uses such a distance as an index into charBuf would be wrong, and that has to be checked. The same goes for code that keeps a mark or plans to step back across a run, because a run can now refill the buffer on the way; it probably matters only for runs of over a thousand characters, since a run has to cross the last quarter of a window to get there.

Tests should pin the edge from both sides. For each run method I want a run of 5000 characters ended by a stop character, with the stop character still current afterwards, and runs of exactly 4096 characters with and without a stop character behind them. For nextIndexOf I want a match inside the window, one across its end, one well beyond it, and an absent one that gives -1, each followed by a consume that proves the position has not moved. A short input that returns the same cached instance twice guards the common path.

@@ -10,6 +10,9 @@
  * Reads the input in windows of at most 4096 chars and refills once the position reaches three
  * quarters of a full window. Lookahead before a refill therefore sees at least 1024 chars while
  * input remains.
+ * <p>
+ * Consumed runs and nextIndexOf are not limited to one window: they go on until they find what
+ * ends them or the input is exhausted.
  */
 public final class CharacterReader {
     /**
@@ -154,7 +157,7 @@
     public String consumeLetterSequence() {
         maybeFillBuffer();
         int start = bufferPos;
-        // The run ends at the current window's end.
+        StringBuilder carried = null;
         while (bufferPos < bufferLength) {
             char c = charBuf[bufferPos];
             // ASCII letters are tested first as a fast path, then any Unicode letter.
@@ -162,34 +165,33 @@
                 bufferPos++;
             else
                 break;
-        }
-        return cacheString(charBuf, stringCache, start, bufferPos - start);
-    }
-
-    /**
-     * Consumes up to (not including) the given char, or to the end of the buffer if it is not found.
+            if (bufferPos == readAheadLimit) { // full window spent, the run may go on
+                carried = carryOver(carried, start);
+                start = bufferPos;
+            }
+        }
+        return endRun(carried, start);
+    }
+
+    /**
+     * Consumes up to (not including) the given char, or to the end of the input if it is not found.
      */
     public String consumeTo(char c) {
         maybeFillBuffer();
-        int offset = -1;
-        // The search covers only the current window.
-        for (int i = bufferPos; i < bufferLength; i++) {
-            if (c == charBuf[i]) {
-                offset = i - bufferPos;
-                break;
+        // An EOF consumed earlier leaves the position past the end, so bring it back first.
+        if (bufferPos > bufferLength)
+            bufferPos = bufferLength;
+        StringBuilder carried = null;
+        int start = bufferPos;
+        while (bufferPos < bufferLength && charBuf[bufferPos] != c) {
+            bufferPos++;
+            if (bufferPos == readAheadLimit) { // full window spent, the run may go on
+                carried = carryOver(carried, start);
+                start = bufferPos;
             }
         }
         // When found, everything before c is consumed and c itself stays unread.
-        if (offset != -1) {
-            String consumed = cacheString(charBuf, stringCache, bufferPos, offset);
-            bufferPos += offset;
-            return consumed;
-        }
-        // not found: consume to the end
-        maybeFillBuffer();
-        String consumed = cacheString(charBuf, stringCache, bufferPos, bufferLength - bufferPos);
-        bufferPos = bufferLength;
-        return consumed;
+        return endRun(carried, start);
     }
 
     /**
@@ -198,17 +200,21 @@
     public String consumeToAny(char... chars) {
         maybeFillBuffer();
         int start = bufferPos;
-        // Scans only to the window end. Returns "" when the current char is already a stop char.
-        int remaining = bufferLength;
+        // Returns "" when the current char is already a stop char.
+        StringBuilder carried = null;
         OUTER:
-        while (bufferPos < remaining) {
+        while (bufferPos < bufferLength) {
             for (char c : chars) {
                 if (charBuf[bufferPos] == c)
                     break OUTER;
             }
             bufferPos++;
-        }
-        return bufferPos > start ? cacheString(charBuf, stringCache, start, bufferPos - start) : "";
+            if (bufferPos == readAheadLimit) { // full window spent, the run may go on
+                carried = carryOver(carried, start);
+                start = bufferPos;
+            }
+        }
+        return endRun(carried, start);
     }
 
     /**
@@ -217,12 +223,43 @@
     public String consumeToAnySorted(char... chars) {
         maybeFillBuffer();
         int start = bufferPos;
-        int remaining = bufferLength;
+        StringBuilder carried = null;
         // binarySearch needs chars in ascending order, or a stop char can be missed.
-        while (bufferPos < remaining && Arrays.binarySearch(chars, charBuf[bufferPos]) < 0) {
+        while (bufferPos < bufferLength && Arrays.binarySearch(chars, charBuf[bufferPos]) < 0) {
             bufferPos++;
-        }
-        return bufferPos > start ? cacheString(charBuf, stringCache, start, bufferPos - start) : "";
+            if (bufferPos == readAheadLimit) { // full window spent, the run may go on
+                carried = carryOver(carried, start);
+                start = bufferPos;
+            }
+        }
+        return endRun(carried, start);
+    }
+
+    /**
+     * Saves the part of a run held in a spent window, then moves on to the next window. The part
+     * must be saved first, because the refill overwrites charBuf.
+     *
+     * @param carried what earlier windows gave to this run, or null if there is none yet
+     * @param start where the run starts in the current window
+     * @return the builder that holds the run so far
+     */
+    private StringBuilder carryOver(StringBuilder carried, int start) {
+        if (carried == null)
+            carried = new StringBuilder(readAheadLimit);
+        carried.append(charBuf, start, bufferPos - start);
+        // At the end of the input this leaves the position at bufferLength, which ends the run.
+        maybeFillBuffer();
+        return carried;
+    }
+
+    /**
+     * Returns the whole run that ends at the current position. A run within one window goes
+     * through the string cache.
+     */
+    private String endRun(StringBuilder carried, int start) {
+        if (carried == null)
+            return cacheString(charBuf, stringCache, start, bufferPos - start);
+        return carried.append(charBuf, start, bufferPos - start).toString();
     }
 
     public boolean isEmpty() {
@@ -313,8 +350,8 @@
                 while (++offset < bufferLength && startChar != charBuf[offset]) { }
             int i = offset + 1;
             int last = i + seq.length() - 1;
-            // The whole seq must fit inside the window, so a match crossing the window end is not
-            // found.
+            // The whole seq must fit inside the window here. A match crossing the window end is
+            // left to the search beyond it.
             if (offset < bufferLength && last <= bufferLength) {
                 // For "ab" starting at offset 5, i starts at 6 and last is 7. One comparison
                 // brings i to last and confirms the match.
@@ -323,7 +360,41 @@
                     return offset - bufferPos;
             }
         }
-        return -1;
+        // A window that is not full already reaches the end of the input.
+        return bufferLength < readAheadLimit ? -1 : nextIndexBeyondWindow(seq);
+    }
+
+    /**
+     * Continues nextIndexOf past a full window, including matches that cross the window end.
+     * Leaves the window, the position and the reader as they were.
+     */
+    private int nextIndexBeyondWindow(String seq) {
+        // The last seq.length() - 1 chars of the window can still begin a match.
+        final int from = Math.max(bufferPos, bufferLength - seq.length() + 1);
+        final char[] chunk = new char[readAheadLimit];
+        final StringBuilder ahead = new StringBuilder();
+        int base = from - bufferPos; // distance from the position to index 0 of ahead
+        int found = -1;
+        try {
+            // The reader stays at the window start, which is also its mark. StringReader ignores
+            // the limit given to mark, so reading further than that is safe.
+            reader.skip(from);
+            int read;
+            while (found == -1 && (read = reader.read(chunk)) != -1) {
+                ahead.append(chunk, 0, read);
+                found = ahead.indexOf(seq);
+                if (found == -1) {
+                    // keep only the tail that can still begin a match
+                    int spent = Math.max(0, ahead.length() - seq.length() + 1);
+                    ahead.delete(0, spent);
+                    base += spent;
+                }
+            }
+            reader.reset();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return found == -1 ? -1 : base + found;
     }
 
     @Override
